The intro tests leave gaps. The denial case answers the location request with a hard-coded pair of results, so it quietly assumes exactly two permissions are requested. It never checks that location was asked for at all, and it never checks that a denial stores no position. The stored-login and denied-location scenarios share one test, so a failure in one hides the other. Only the first page's tap is checked, although every intro page is meant to lead to sign-in. The tests should cover each scenario on its own and follow the real permission request.

The grant path in the first test sets a GPS fix on the shadow location manager and builds the activity. It reads the last requested permission and checks that ACCESS_FINE_LOCATION is in it. It then grants the permissions on the shadow application and calls onRequestPermissionsResult with a fresh int array as long as the request. That array is all zeros, which happens to equal PERMISSION_GRANTED. Afterwards the stored latitude must read back as "41.885". So the grant path already sizes its answer from the actual request, though it leans on a comment to explain what the zero means.

The denial path is weaker. It answers with new int[]{-1, -1}, a literal of length two, whatever requestedPermissions holds. If the activity asks for one permission, the result array is longer than the permission array. If it asks for three, the third permission gets no answer at all. Either way the test no longer describes a real user's reply. The -1 also relies on a comment instead of PackageManager.PERMISSION_DENIED. The denial path never checks that the request names fine location either, so it would pass against a request for anything.

A denial also has a second effect that goes unchecked. The header says the position is stored "once granted", but nothing verifies that a denial stores nothing. A regression that wrote the last known fix before reading the grant results would still pass today. The activity finishes on denial either way.

The stored-login test and the denial scenario sit in one method. If the landing assertion fails, the denial half never runs, and the method's name has to list both behaviours. These are independent starts of the activity with separate preconditions, so they belong in separate tests.

I plan to pull the two pieces of setup that recur into private helpers. placeLastKnownFix puts the same 41.885 / -87.63 GPS fix on the shadow location manager. answerLocationRequest takes the activity and a single result code. It reads the last requested permission and asserts that fine location is among the requested permissions. When the result is PERMISSION_GRANTED it grants them on the shadow application. It then delivers a result array as long as the request, filled with that one code via Arrays.fill.

The helper mirrors exactly what the first test already does in place. Because Arrays.fill with PERMISSION_GRANTED yields the same zeros, the grant path keeps its behaviour. The denial path now also gets the fine-location check it lacked. I considered a helper that only builds the result array. That would leave the fine-location assertion duplicated and still let the denial path skip it, so the single helper that owns the whole answer fits better. I also considered keeping the hard-coded literal and asserting that requestedPermissions.length is 2. That would pin the test to the current request shape instead of making it follow the request.

Two examples show the difference. Suppose the activity requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The present denial passes {-1, -1} and the new one passes an array of length two filled with PERMISSION_DENIED, which is also {-1, -1}, so nothing changes there. Now suppose the request shrinks to ACCESS_FINE_LOCATION alone. The present lines pass two results for one permission. The new lines pass {-1}, one result per permission, just as the platform would.

The denial case becomes its own test, deniedLocationClosesWithoutStoringPosition. It places the fix before building the activity, exactly as the grant test does, so a position is available to leak. It answers with PERMISSION_DENIED, asserts isFinishing, and asserts that the stored latitude is not "41.885". I use assertNotEquals rather than an exact expected value. What SettingsPrefrences returns for an unset latitude is defined elsewhere, and pinning it here would test the preferences class, not the intro. That needs a static import of assertNotEquals next to assertEquals, and an import of android.content.pm.PackageManager for the result codes. Robolectric resets shared preferences between tests, so the grant test's stored latitude cannot leak into this one.

The stored-login test keeps its body: it saves the login record, sets the logged-in flag, waits for the pages, taps and expects LandingActivity. It is renamed storedLoginGoesToLanding, and its denial half moves out. It still does not answer the permission request, as before.

A new test, tapOnEveryPageOpensSignIn, covers the header's claim that a tap on a page leads to sign-in. It pages through the three items without smooth scrolling and waits for children, like the first test. At each position it taps every child the pager currently holds and expects the next started activity to be LoginSignupActivity each time. I tap every present child rather than guessing which child index is the current page, because the ViewPager's child order is not tied to the item position. getNextStartedActivity consumes each intent, so every tap has to produce its own. The test does not answer the permission request, just as the stored-login test taps without answering. Whether the activity keeps handling taps once it is finishing is probably how it behaves now, since the first test already shows it finishing on the first tap.

Finally, the header comment says "Both tests", which stops being true with four tests. It should also state that a denial stores no position, so I reword those lines. The first test's comment about the all-zero array no longer matches, so it becomes a short note that granting answers every requested permission with PERMISSION_GRANTED.

@@ -1,14 +1,16 @@
 /*
  * Tests IntroActivity's start. It asks for location permission, stores the last known position
  * once granted, and shows three intro pages; a tap on a page leads to sign-in, or to
- * LandingActivity when a login is stored. A denied permission closes the activity. Both tests set
- * up or check state by reading and writing the app's SettingsPrefrences directly.
+ * LandingActivity when a login is stored. A denied permission closes the activity without storing a
+ * position. The tests set up or check state by reading and writing the app's SettingsPrefrences
+ * directly.
  */
 package app.garlevel.vizzweb.androidapp.jobs;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +44,34 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void asksForLocationShowsThreePagesAndTapOpensSignIn() {
+    private void placeLastKnownFix() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(41.885);
         here.setLongitude(-87.63);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private static void answerLocationRequest(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // A grant is recorded at the shadow application before onRequestPermissionsResult delivers
+        // the answer. Every requested permission gets the same result, however many were asked for.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    @Test
+    public void asksForLocationShowsThreePagesAndTapOpensSignIn() {
         // The last known GPS fix is set before the activity starts, so it is there to read once
         // permission is granted.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeLastKnownFix();
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // The permissions are granted at the shadow application, then onRequestPermissionsResult
-        // delivers the answer. The all-zero result array is PERMISSION_GRANTED for each requested
-        // permission.
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // Granting answers every requested permission with PERMISSION_GRANTED.
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
         // The stored latitude comes back as the string 41.885.
         assertEquals("41.885", new SettingsPrefrences(activity).getLatitude());
 
@@ -80,7 +95,7 @@
     }
 
     @Test
-    public void storedLoginGoesToLandingAndDeniedLocationCloses() {
+    public void storedLoginGoesToLanding() {
         SettingsPrefrences prefs = new SettingsPrefrences(app);
         // A login record holding only admin_id and first_name, plus the logged-in flag, is enough
         // for the intro to go to LandingActivity.
@@ -91,12 +106,32 @@
         waitFor("the pages", () -> pager.getChildCount() > 0);
         tap(pager.getChildAt(0));
         assertEquals(LandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void deniedLocationClosesWithoutStoringPosition() {
+        // A fix is available, so a denial that still stored it would show in the preferences.
+        placeLastKnownFix();
         Activity denied = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
-        // Two results of -1, which is PERMISSION_DENIED, answer the request, and the activity must
-        // then finish.
-        denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        // Every requested permission is answered with PERMISSION_DENIED, and the activity must then
+        // finish without storing the last known fix.
+        answerLocationRequest(denied, PackageManager.PERMISSION_DENIED);
         assertTrue(denied.isFinishing());
+        assertNotEquals("41.885", new SettingsPrefrences(denied).getLatitude());
+    }
+
+    @Test
+    public void tapOnEveryPageOpensSignIn() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.intro_pager);
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            waitFor("page " + page, () -> pager.getChildCount() > 0);
+            // Every page the pager holds at this position leads to sign-in when tapped.
+            for (int child = 0; child < pager.getChildCount(); child++) {
+                tap(pager.getChildAt(child));
+                assertEquals(LoginSignupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
     }
 }
